The share dialog tests read the share library's record of the last share from static fields that nothing ever clears. A check can therefore pass on what an earlier test shared, and the result depends on test order. The suite also never shows that a priced song is kept from being shared as music. It never shows either that the "other apps" target leaves the share library alone.

The tests drive the dialog and then inspect `Platform.lastSharePlatform` and `Platform.lastShareParams`. These are static, so they keep their values from one test method to the next inside the same run. Nothing resets them. Any assertion that reads them may be checking a value that an earlier test left behind, not one the dialog under test produced. `songWithoutPriceDataSharesItsWebPage` checks only `shareType` and `url`, not the platform. `otherAppsGetTheSystemChooser` reads nothing from `Platform` at all. So a dialog that wrongly posted to a Wechat platform when `share_Else` was clicked would go unnoticed.

Clearing the fields inside each test would work, but it repeats the same two lines everywhere and is easy to forget in the next test. I prefer a single `@Before` method that sets both fields to null before every test. Then a non-null value can only come from the dialog built in that test. The fields are plain public statics written by the share library. Assigning null is probably the same thing the library does when it starts with no share recorded, so it should not disturb anything else.

With the reset in place, the chooser test can assert that `Platform.lastSharePlatform` is still null after `share_Else` is clicked. Under the present lines that assertion would be unsafe. If JUnit ran `settingsSharesTheAppAsAWebPage` first, the field would still hold `Wechat.NAME` and the test would fail for a reason unrelated to the chooser. Under the new lines the field starts at null, and it stays null unless the chooser path really touches a platform.

The other gap is the billing branch. The header says the song's billdata decides between a music share and a web-page share. Only two cases are covered today: a price of "0", which gives music, and missing billdata, which gives a web page. A song with a real price is the case most likely to break if the free check were loosened, for example to "billdata present". I add a case with price "2" shared to Wechat Moments. It should probably yield `Platform.SHARE_WEBPAGE` with `url` equal to "http://h/share/so1". It should also record `WechatMoments.NAME`, so it cannot be confused with the Wechat friends share from the billdata-less test. I leave `musicUrl` unchecked, because I have not confirmed what the params object holds there for a web-page share.

I keep the existing assertions as they are. The new imports are `org.junit.Before` and `assertNull`, both from JUnit, which the file already uses. The `song` helper still takes the billdata fragment with its leading comma, so the priced case passes `,"billdata":{"price":"2"}` just as the free case does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.dorrorel.unicommusic.item.Song;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void forgetEarlierShares() {
+        // Platform records the last share in static fields, which outlive a single test. Clear
+        // them so that no assertion can be satisfied by what an earlier test shared.
+        Platform.lastSharePlatform = null;
+        Platform.lastShareParams = null;
+    }
 
     private static Song song(String billdata) {
         // Gson builds the Song from JSON. billdata is spliced in raw before the closing brace, so
@@ -76,8 +86,19 @@
     }
 
     @Test
+    public void playerSharesAPricedSongAsItsWebPage() {
+        // Any price other than "0" keeps the mp3 out of the share: the song goes out as its page.
+        share(new ShareDialog(activity, song(",\"billdata\":{\"price\":\"2\"}")), R.id.share_wechat_moments);
+        assertEquals(WechatMoments.NAME, Platform.lastSharePlatform);
+        assertEquals(Platform.SHARE_WEBPAGE, Platform.lastShareParams.shareType);
+        assertEquals("http://h/share/so1", Platform.lastShareParams.url);
+    }
+
+    @Test
     public void otherAppsGetTheSystemChooser() {
         share(new ShareDialog(activity, song("")), R.id.share_Else);
+        // Nothing may reach a share-library platform on this path.
+        assertNull(Platform.lastSharePlatform);
         // share_Else goes through no share-library platform. It starts ACTION_CHOOSER, and the
         // actual SEND intent is wrapped inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
